The warhammer trusts every number it is given for the smash. A negative, NaN or infinite radius, damage or push multiplier is accepted silently. Such a value shows up in the tooltip as text like "-2" or "NaN", and it makes the smash search an odd box, deal meaningless damage or push entities backwards. Separately, a negative attack speed attribute value yields a negative charge threshold, so the smash fires with no charge at all. Bad hammer definitions should fail loudly when the item is built, and a non-positive attack speed should never allow a smash.

The constructor copies `specialMoveRadius`, `specialMoveBaseDamage` and `specialMovePushMultiplier` straight into final fields with no check. Every later use assumes sane values. The radius becomes `span = specialMoveRadius * 2F`, which sets the search box bounds and picks the particle. The damage goes straight into `m_6469_`. The push multiplier scales the entity's `m_20156_` vector. The tooltip prints all three through `StringUtils.removeEnd(value + "", ".0")`. None of these places can cope with a value that makes no sense for a hammer.

Take a radius of -2F at x = 10. The span is -4. The minimum bound becomes `m_14107_(10 + 4 - 1)` = 13 and the maximum becomes `m_14107_(10 - 4 + 1)` = 7, so min and max swap. The AABB constructor probably normalises the corners, so the search still runs, but over a box far smaller than the number suggests. The particle branch also takes the small-radius path because -2 is below 2f. The tooltip reads "-2 Smash Radius". A NaN damage prints "NaN Smash Damage" and hands NaN to `m_6469_`, whose effect is at best undefined. A negative push multiplier pushes each entity against its own look direction: with -1, a vector (0, 0, 1) becomes (0, 0, -1). Even -0.0F causes a small oddity, because `-0.0F + ""` is "-0.0" and the tooltip then shows "-0".

All of these values come from code, such as the static hammer definitions or a test that builds a hammer directly. So the right moment to catch them is construction. There is no per-use fallback I could pick that would be correct. Clamping a negative radius to zero or treating NaN damage as zero would hide a typo in a hammer definition behind a hammer that quietly does less than intended. Throwing `IllegalArgumentException` from the constructor makes the mistake surface when the item class first loads, with a message naming the parameter.

I put the check in one small private static helper, `requireValidSmashValue(String name, float value)`, which returns the value so each field assignment stays a single line. It refuses non-finite values with `Float.isFinite`, which covers NaN and both infinities. It refuses negatives with `Float.compare(value, 0F) < 0` rather than `value < 0F`. The comparison method orders -0.0F below 0.0F, so the "-0" tooltip case is refused as well, while an ordinary 0F passes. Zero stays legal on purpose. A radius of 0 still gives a box reaching one block out on each axis. Zero damage or zero push is an odd but harmless hammer.

I considered an upper bound on the radius, since a huge value would make `m_45933_` scan an enormous box. No limit follows from the code, though, and any number I chose would be invented. The finite and non-negative rule is the one every existing use actually needs.

The existing callers all stay valid. Every hammer in the item registry uses positive radii from 2F to 3F, damage from 1F to 3F and push multipliers from 1F to 3F. The test builds one with 1.5F, 1F and 1F, and the subclass probably passes its values through the same constructor. The `super(...)` call still comes first, as Java requires, so attack damage and speed reach `SwordItem` unchanged.

The second gap is in `m_6225_`. The charge threshold is `1.0D / m_21133_(Attributes.f_22283_) * 20.0D`, compared against `f_20922_`. For an attribute value of 4 the threshold is 5, and for 0.5 it is 40, as the comment says. For 0 the division gives infinity, and nothing reaches an infinite threshold, so the smash is already skipped. NaN also skips, because every comparison with NaN is false. A negative value is the real problem: -2 gives a threshold of -10, and any counter at zero or above clears it. The smash then fires with no charge at all.

The attribute probably has a lower limit of zero in normal play, but this method should not rely on that. The smash is meant to require a full charge, and no charge state is meaningful when the speed is not positive. So I read the attribute once into a local `attackSpeedValue` and require `attackSpeedValue > 0D` before the threshold comparison. That single comparison also rejects NaN, which keeps the condition short. `Objects.requireNonNull` still wraps the first player lookup, so a missing player throws just as before. Below the threshold, or with a non-positive speed, the smash is skipped and `super.m_6225_(ctx)` still runs.

With the new lines, a speed of 4 still gives threshold 5, and 0.5 still gives 40. A speed of 0 still skips, now because `0 > 0` is false rather than because of an infinite threshold. A speed of -2 now skips instead of smashing. Positive infinity passes the guard and gives a threshold of 0, which fits an instantly recharging weapon and matches what the division already produced.

Several comments need to follow. The file header gains a sentence on the constructor checks and the attack speed guard. The Javadoc on `specialMoveRadius` states the accepted range for all three fields. The threshold comment explains why non-positive speeds are excluded. The tooltip comment notes that "NaN", "Infinity" and "-0" can no longer reach it. The comment about every registered hammer having a radius of 2F or more stays true, so I leave it alone.

A test should pin down several cases. Building a hammer with a radius of -2F, a damage of NaN or a push multiplier of positive infinity should throw `IllegalArgumentException` whose message names the parameter. So should -0.0F. Zero for each of the three values should be accepted. On the smash side, a player whose attack speed attribute is negative should get no smash and no durability loss, even with a counter at zero. The existing smash test with radius 1.5F should behave exactly as before.

Nothing persisted or sent over the network depends on these fields. They live only in the item instance, so refusing bad values at construction changes no saved data. The only behaviour a caller can notice is the new exception for invalid smash values, and the absence of a smash when the attack speed attribute is negative.

@@ -4,7 +4,8 @@
  * excluded blocks nor a liquid. It then damages and pushes every living entity in a box sized from
  * specialMoveRadius, takes 3 durability, plays a sound, spawns a particle and finally calls
  * m_36334_. The tooltip reports the three smash fields, and the other overrides fix block
- * attacking, drop handling and breaking speed.
+ * attacking, drop handling and breaking speed. The constructor refuses smash values that are NaN,
+ * infinite or negative, and a value of attribute f_22283_ that is not above zero skips the smash.
  */
 package com.welveto.hammers;
 
@@ -49,7 +50,8 @@
 public class WarhammerItem extends SwordItem {
     /**
      * The search box reaches 2*radius + 1 past the block on each axis, and this radius also picks
-     * the particle.
+     * the particle. Like the damage and push multiplier below, it must be finite and zero or
+     * greater (negative zero counts as negative); the constructor rejects anything else.
      */
     private final float specialMoveRadius;
     private final float specialMoveBaseDamage;
@@ -59,9 +61,31 @@
         // attackDamage and attackSpeed go to SwordItem; the three smash fields are kept only by
         // this class.
         super(toolMaterial, attackDamage, attackSpeed, settings);
-        this.specialMoveRadius = specialMoveRadius; // radius of search for entities
-        this.specialMoveBaseDamage = specialMoveBaseDamage; // how much damage should the special attack do?
-        this.specialMovePushMultiplier = specialMovePushMultiplier; // how far should it push things?
+        // Each smash value is checked here so that a bad number fails when the item is built
+        // instead of turning into a swapped search box, NaN damage or a reversed push on every
+        // smash.
+        this.specialMoveRadius = requireValidSmashValue("specialMoveRadius", specialMoveRadius); // radius of search for entities
+        this.specialMoveBaseDamage = requireValidSmashValue("specialMoveBaseDamage", specialMoveBaseDamage); // how much damage should the special attack do?
+        this.specialMovePushMultiplier = requireValidSmashValue("specialMovePushMultiplier", specialMovePushMultiplier); // how far should it push things?
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and zero or greater, and throws otherwise.
+     * Negative zero is refused as well, since the tooltip would print it as "-0".
+     *
+     * @param name  the constructor parameter being checked, used in the message
+     * @param value the value passed for it
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
+    private static float requireValidSmashValue(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (Float.compare(value, 0F) < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -72,7 +96,8 @@
                 new TranslatableComponent("§7§oUse on a block to activate Smash Attack. This will take 3 durability from your warhammer.")
         );
         // Float-to-string then StringUtils.removeEnd drops a trailing ".0": 2.0F shows as "2",
-        // while 2.3F stays "2.3".
+        // while 2.3F stays "2.3". The constructor only accepts finite values of zero or more, so
+        // "NaN", "Infinity" and "-0" never reach the tooltip.
         tooltip.add(
                 new TranslatableComponent("§2" + StringUtils.removeEnd(specialMoveBaseDamage + "", ".0") + " Smash Damage")
         );
@@ -95,8 +120,11 @@
 
         // Objects.requireNonNull throws if the context has no player. The threshold is 20 divided
         // by the value of attribute f_22283_: a value of 4 gives 5, a value of 0.5 gives 40. Below
-        // it the smash is skipped, but the super call at the end still runs.
-        if (Objects.requireNonNull(ctx.m_43723_()).f_20922_ >= (float) (1.0D / ctx.m_43723_().m_21133_(Attributes.f_22283_) * 20.0D)) {
+        // it the smash is skipped, but the super call at the end still runs. A value that is not
+        // above zero, or is NaN, has no sensible threshold: a negative one would give a negative
+        // threshold that a counter at zero or above always clears, so such values skip the smash.
+        double attackSpeedValue = Objects.requireNonNull(ctx.m_43723_()).m_21133_(Attributes.f_22283_);
+        if (attackSpeedValue > 0D && ctx.m_43723_().f_20922_ >= (float) (1.0D / attackSpeedValue * 20.0D)) {
             BlockPos hammerBlockPos = ctx.m_8083_();
             Block target = ctx.m_43725_().m_8055_(hammerBlockPos).m_60734_();
             // The smash is refused on three specific Blocks constants and on any LiquidBlock.
